Sharing a page to WeChat gives the caller no word on whether anything was sent, and several cases fail quietly or crash. The thumbnail is forced to a 150 by 150 square, which stretches any image that is not square and blows small icons up. A resource that cannot be decoded as a bitmap crashes the share. The thumbnail's byte size is never kept within the limit WeChat accepts. Sharing should preserve the picture's proportions and survive a missing or undecodable image. It should refuse cleanly when WeChat is not installed, and report success or failure to the caller.

Today shareByWebchat builds a WXWebpageObject and a WXMediaMessage, decodes the drawable through BitmapFactory.decodeResource, and squeezes the result with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It hands that bitmap to msg.setThumbImage and calls mWXApi.sendReq(req). The method is void, and the boolean that sendReq returns is thrown away. Nothing is checked before the request goes out, and the thumbnail is always a 150 by 150 square.

The square is the most visible problem. A 300 by 200 banner comes out 150 by 150, so it is squashed horizontally. A 100 by 60 icon is stretched up to 150 by 150 and blurs. The comment above the call even says so: it scales "whatever the source proportions". What I want is to fit the longer side to THUMB_SIZE and scale the shorter side by the same factor. I also want to avoid upscaling images that are already small. So the factor becomes Math.min(1f, THUMB_SIZE / max(width, height)). Under the new lines the 300 by 200 banner becomes 150 by 100 at factor 0.5. The 100 by 60 icon keeps its 100 by 60 at factor 1. Each side is rounded and floored at 1, so a very thin image never asks createScaledBitmap for a zero dimension.

The second problem is what happens when the resource is not a bitmap. decodeResource returns null for things it cannot decode, such as a vector drawable, and the present code passes that null straight into createScaledBitmap. It would throw and take the caller's click handler down with it. A missing thumbnail should not stop the page from being shared. So the new helper returns null in that case, and the message goes out without thumbData.

The third problem is size. WeChat rejects a request whose thumbnail data is larger than 32 KB, and the request then fails quietly. setThumbImage probably compresses with a fixed quality and makes no promise about the result. At 150 pixels a noisy photo can come close to that limit. I would rather produce the bytes myself. I compress to JPEG starting at quality 90 into a ByteArrayOutputStream. While the result is over THUMB_MAX_BYTES I step the quality down by 10, as far as 10. If even that is too large, I give up on the thumbnail rather than send a request that is sure to be rejected. I then set msg.thumbData directly, which is a public field on the message, instead of going through setThumbImage. I considered keeping setThumbImage and only fixing the scaling. That leaves the size limit to chance, and the loop is small.

While I am building the thumbnail I also recycle both bitmaps once they are no longer needed. The source bitmap from decodeResource and the scaled copy are otherwise left for the collector on every share. There is one trap. When the requested size equals the source size, createScaledBitmap can hand back the very same bitmap object. So the source is only recycled when it differs from the scaled one, and the scaled one is recycled after compression, once nothing reads it any more. Recycling after compression is safe because thumbData holds plain bytes.

For feedback, shareByWebchat now returns a boolean. It first asks mWXApi.isWXAppInstalled(), which is already on the IWXAPI the class holds, and returns false without decoding anything if WeChat is absent. Otherwise it returns what sendReq returns. Changing void to boolean is source-compatible. ExpandLsActivity calls shareByWebchat(wx, 0) and shareByWebchat(wx, 1) as plain statements, and those still compile and still trigger the share. Callers that care can now show a message when the result is false. I leave the scene choice, the transaction tag, getInstance and the ShareContentWebpage holder untouched. The one visible behavioural difference for an existing caller, apart from the thumbnail's shape, is that with WeChat missing no request is built at all. sendReq would probably have failed there anyway.

I keep the work in two private helpers next to shareByWebchat, one to decode and scale and one to compress under the limit. The share method then reads as "build the message, attach the thumbnail if there is one, send". THUMB_MAX_BYTES sits beside THUMB_SIZE as a constant, and java.io.ByteArrayOutputStream becomes the only new import. The class-level Javadoc gains a line about the return value. The header comment at the top still holds: the thumbnail is still taken from a drawable resource. The comment about fixed 150 by 150 scaling goes away with the code it described.

Edge cases worth naming: a square 150 by 150 resource gives factor 1. createScaledBitmap may return the same object, so only one recycle happens. A 1 by 1000 strip gives factor 0.15, which is a width of 0.15 rounded to 0 and then floored to 1, with a height of 150. An image with an alpha channel loses its transparency in JPEG. That is probably what setThumbImage did as well, so it is no regression. A shareType other than 0 or 1 still goes to the session, as before.

A test should pin down several things. The thumbnail dimensions should keep the source ratio for a wide, a tall and a small image, and never exceed THUMB_SIZE on either side. The thumbData length should never exceed THUMB_MAX_BYTES. An undecodable resource id should yield a request with no thumbData instead of an exception. The method should return false without calling sendReq when isWXAppInstalled reports false. With a mocked IWXAPI the last point is easy to check, and the dimension checks can run against decoded test bitmaps.

@@ -16,14 +16,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享（网页）：shareType 0 分享给好友（会话），1 分享到朋友圈。
+ * shareByWebchat 返回是否成功发出请求；未安装微信时返回 false。
  */
 public class WXShare {
     //微信开放平台为本应用分配的 AppID（设置项，发布前填入申请到的 AppID）
     public static final String WEIXIN_APP_ID = "wx0000000000000000";
 
+    //缩略图最长边（像素），按原图比例缩放
     private static final int THUMB_SIZE = 150;
+    //微信对缩略图数据大小的上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WXShare mInstance;
     private Context mContext;
@@ -50,8 +56,12 @@
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
 
-    //分享到微信：0 好友，1 朋友圈
-    public void shareByWebchat(ShareContentWebpage shareContent, int shareType) {
+    //分享到微信：0 好友，1 朋友圈；返回是否成功发出请求
+    public boolean shareByWebchat(ShareContentWebpage shareContent, int shareType) {
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
 
@@ -59,10 +69,10 @@
         msg.title = shareContent.title;
         msg.description = shareContent.content;
 
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
-        // Scaled to 150 by 150 whatever the source proportions.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.setThumbImage(thumbBmp);
+        byte[] thumbData = buildThumbData(shareContent.pictureResource);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag distinct.
@@ -70,7 +80,44 @@
         req.message = msg;
         // 1 selects the timeline; 0 or any other value goes to the chat session.
         req.scene = (shareType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        return mWXApi.sendReq(req);
+    }
+
+    //按比例缩放到最长边不超过 THUMB_SIZE，并压缩到大小上限以内；无法生成时返回 null
+    private byte[] buildThumbData(int pictureResource) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (bmp == null) {
+            //资源无法解码为位图（如矢量图），不带缩略图分享
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] data = compressThumb(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    //逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES；仍超出时返回 null
+    private byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
